The handler that writes network outcomes back to storage gives no signal about what it has done. Successful and failed deliveries pass through without any record, and any error thrown by the storage layer is caught and dropped. The tracker therefore cannot tell whether metrics are being delivered, how often sends fail, or whether storage has started rejecting writes. I want the handler to keep running totals of reported successes, reported failures and swallowed storage errors, and a way to read and clear them. Diagnostics and health checks depend on this. The existing callback and storage behaviour should stay exactly as it is.

Today the handler does two things with each outcome. When the network layer calls `a` or `b`, it casts the request to `e_2` and passes it to `handleSuccess` or `handleFailure`. Those wrap it in a `SendRunnable` of kind 1 or kind 0 and hand that to `io.bidmachine.analytics.a_2.b`. Later the runnable calls back through `runSaveRequest` or `runRemoveRequest`, which reach `saveRequest` and `removeRequest`. Both of those call into `storage` inside a `try` whose `catch (Throwable ignored)` is empty. Nothing is counted or kept at any step, so nothing a caller could ask about exists afterwards.

The gap is mostly one of observability. A tracker that keeps failing to send, or whose storage throws on every write, looks exactly like a healthy one from outside this class. The empty catch blocks make this worse: swallowing is deliberate here, since a storage failure should not crash the analytics path, but swallowing without any trace means a broken store could go unnoticed for as long as the process lives.

I will keep three `AtomicLong` fields: successes, failures, and storage errors. Atomics suit the threading. The network callbacks probably arrive on network threads, while the storage writes run wherever `a_2.b` schedules the runnable, so plain `long` fields with `++` could lose updates. A lock would be heavier than needed for independent counters. I will import `java.util.concurrent.atomic.AtomicLong`, which is standard library.

I count the outcomes in `handleSuccess` and `handleFailure`, not in `a` and `b`. The two public handle methods are entry points in their own right and reach the same runnables, so counting there covers both routes. A side effect is that a request which is not an `e_2` still throws `ClassCastException` in the cast before any counter moves, so only requests that were actually scheduled are counted. I would rather keep that than change the existing throwing behaviour. The increment happens before the runnable is scheduled, so the counter means "outcomes reported" and does not depend on whether storage later succeeds. Storage trouble is counted separately: each of the two catch blocks increments the storage-error counter instead of doing nothing. The throwable is still not rethrown, so callers see the same behaviour as before. The catch variable should no longer be called `ignored`, because it is now acted upon in a small way.

For reading, I add one getter per counter and a `resetCounters` method that sets all three back to zero. That lets a caller sample deltas over an interval. The reset sets each counter in turn, so it is not atomic across the three. A callback that arrives mid-reset may be counted before or after the clear. For diagnostics this is acceptable, and I will say so in its comment rather than add locking. I also have to update the header comment, which now says only that storage errors are swallowed. It should say they are swallowed and counted, and that outcomes are tallied.

Nothing else needs to change. `EventBatcher` still builds the handler through the marker constructor with the same arguments, and `SendRunnable` still calls the two static bridges with unchanged signatures. Neither the stored data nor anything sent over the wire is touched. The new members are purely additive, and the three fields start at zero for each handler instance.

For example, suppose the network layer reports three successes and one failure, and the storage write for the failure throws. Today storage gets its three `a` calls and one `b` call, the throw disappears, and nothing is left to inspect. With the new lines the same storage calls happen in the same order. Afterwards `getSuccessCount()` returns 3, `getFailureCount()` returns 1 and `getStorageErrorCount()` returns 1. A `resetCounters()` brings all three back to 0. If instead `b` is handed some other `a_2` subtype, it throws `ClassCastException` both today and afterwards, and the failure count stays at 0.

A test should use a storage stub whose `a` or `b` throws. It should drive `a` and `b` with `e_2` requests and check each counter after the runnables have run. It should confirm that a storage throw never escapes and that reset zeroes all three. A concurrent test that fires many `handleSuccess` calls from several threads should show the exact total, which is the property that justifies using atomics.

@@ -3,16 +3,22 @@
  * separate runnable. It implements both c_2 and b_2. Callback b goes through handleFailure to a
  * kind-0 SendRunnable and then storage.b(request.h()). Callback a goes through handleSuccess to a
  * kind-1 SendRunnable and then storage.a(request.h()). Each runnable is passed to
- * io.bidmachine.analytics.a_2.b, and storage errors are swallowed.
+ * io.bidmachine.analytics.a_2.b, and storage errors are swallowed but counted. Reported successes
+ * and failures are also counted, and all three totals can be read and reset by the owner.
  */
 package analytics.tracker;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class NetworkResultHandler implements io.bidmachine.analytics.tracker.network.c_2,
         io.bidmachine.analytics.tracker.network.b_2 {
     @NonNull
     private final io.bidmachine.analytics.tracker.storage.a_2 storage;
+    private final AtomicLong successCount = new AtomicLong();
+    private final AtomicLong failureCount = new AtomicLong();
+    private final AtomicLong storageErrorCount = new AtomicLong();
 
     private NetworkResultHandler(@NonNull io.bidmachine.analytics.tracker.storage.a_2 storage) {
         this.storage = storage;
@@ -30,11 +36,44 @@
     }
 
     public void handleFailure(@NonNull io.bidmachine.analytics.tracker.network.e_2 metricPostRequest) {
+        this.failureCount.incrementAndGet();
         io.bidmachine.analytics.a_2.b(new SendRunnable(this, metricPostRequest, 0));
     }
 
     public void handleSuccess(@NonNull io.bidmachine.analytics.tracker.network.e_2 metricPostRequest) {
+        this.successCount.incrementAndGet();
         io.bidmachine.analytics.a_2.b(new SendRunnable(this, metricPostRequest, 1));
+    }
+
+    /**
+     * Number of requests reported as delivered since creation or the last resetCounters call.
+     */
+    public long getSuccessCount() {
+        return this.successCount.get();
+    }
+
+    /**
+     * Number of requests reported as failed since creation or the last resetCounters call.
+     */
+    public long getFailureCount() {
+        return this.failureCount.get();
+    }
+
+    /**
+     * Number of storage errors caught while writing outcomes back.
+     */
+    public long getStorageErrorCount() {
+        return this.storageErrorCount.get();
+    }
+
+    /**
+     * Clears all counters. Each counter is cleared separately, so an outcome arriving during the
+     * reset may be counted either before or after it.
+     */
+    public void resetCounters() {
+        this.successCount.set(0);
+        this.failureCount.set(0);
+        this.storageErrorCount.set(0);
     }
 
     @Override
@@ -52,14 +91,16 @@
     private void removeRequest(io.bidmachine.analytics.tracker.network.e_2 metricPostRequest) {
         try {
             this.storage.b(metricPostRequest.h());
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            this.storageErrorCount.incrementAndGet();
         }
     }
 
     private void saveRequest(io.bidmachine.analytics.tracker.network.e_2 metricPostRequest) {
         try {
             this.storage.a(metricPostRequest.h());
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            this.storageErrorCount.incrementAndGet();
         }
     }
 
